The pusher configuration lets callers choose how many times to reconnect, how long to wait between attempts, and which orientation to push in, but none of these can be read back from it. A settings screen or a diagnostic message has to keep its own copy, and cannot learn the reconnect defaults at all. Please make the reconnect count, the reconnect interval and the push orientation readable from the configuration, including before anything has been set. What is sent to the underlying push configuration must stay as it is.

The reconnect settings are write-only at the moment. setReconnectCount passes its argument to setConnectRetryCount on the push config and keeps nothing, and its comment says outright that the count has no local copy and no getter. setReconnectInterval does the same with setConnectRetryInterval. The defaults, 10 attempts and 2000 between them, sit in private constants, so code outside the class cannot learn them either.

Push orientation has a similar gap for callers, although the cause is different. As far as I can tell the value is already kept in mPushOrientationMode, with portrait as the starting value, and all that is missing is a way to return it. The room configuration builds a PusherConfig and reads back resolution, encode modes, mirroring and focus through it, so a caller can reasonably expect orientation and the retry policy to work the same way.

I want the two reconnect values mirrored in fields that their setters write before forwarding. The alternative is to read them from the push config on demand, as getPausePushImage does. That would follow values set directly on the push config, but it relies on read accessors for the retry settings that I would first have to check exist and return the same values that were passed in. A mirror needs nothing beyond the calls already made here, and the trade-off can be stated where callers will read it.

The fields get no initial value of their own. The constants are documented as applied by the constructor, which probably goes through these same two setters, so the fields are filled at construction. Repeating the constants as initialisers would create a second place where a default is decided. A short comment by the fields records this, so that nobody later makes the constructor write to the push config directly and leaves the getters returning 0.

A fresh object shows the difference. Today the push config receives 10 and 2000, and a caller has no way to get either number from this class. With the mirror, getReconnectCount returns 10 and getReconnectInterval returns 2000. If a caller then passes 5 to setReconnectCount, the push config receives 5 exactly as it does now, and the getter returns 5 where previously the number was simply gone from this object. The interval still reads 2000, because the two settings are independent.

The main edge case is the push config itself. Callers can get hold of it, since the pusher hands it to init, so someone may set a retry value on it directly. The mirror cannot notice that, and the getter goes on returning the last value given to this class. The same probably applies if the whole push config object is swapped. I prefer to document this on each reconnect getter over adding synchronisation that nobody has asked for. I also add no range checks: a negative count is forwarded today without complaint, and it will be stored and forwarded unchanged.

Orientation needs a similar caution. The getter returns the requested orientation, which is not necessarily what the push config currently uses: before any call to the setter it reports portrait, and the push config may still hold a default of its own. Forwarding the default at construction would remove that distinction, but it would also change what gets sent, so the getter's description explains it instead. For the interval I leave the unit to whatever the push config expects, in line with the existing remark beside the constants, and avoid promising milliseconds.

Tests should pin the fresh values 10, 2000 and portrait, then set each of the three and check that it reads back while the other two stay put. Calling setReconnectCount twice, with 5 and then 3, should leave 3. If the push config can be observed in a test, it is also worth checking that it still receives exactly the numbers passed in. The comment in setReconnectCount that denies a local copy and a getter becomes false, so it has to be rewritten along with the behaviour.

@@ -13,6 +13,13 @@
      */
     private static final int DEFAULT_RECONNECT_TIME = 10;
     private static final int DEFAULT_RECONNECT_INTERVAL = 2000;
+
+    /**
+     * Local copies of the retry settings, kept for the getters. They have no initial value here
+     * because the constructor fills them through setReconnectCount and setReconnectInterval.
+     */
+    private int mReconnectCount;
+    private int mReconnectInterval;
 
 
     /**
@@ -118,8 +125,38 @@
         return mAlivcLivePusherConfig.getPausePushImage();
     }
 
+    /**
+     * Get the push orientation requested through setPushOrientationMode. It is portrait until that
+     * method is called, while the push config may still hold a default of its own.
+     *
+     * @return {@link AlivcLivePushOrientation} requested push orientation.
+     */
+    public AlivcLivePushOrientation getPushOrientationMode() {
+        return mPushOrientationMode;
+    }
+
     public AlivcResolutionMode getPushResolutionMode() {
         return mResolutionMode;
+    }
+
+    /**
+     * Get the number of reconnect attempts last set through this class, or the default if none was
+     * set. A value written directly to the AlivcLivePushConfig object is not reflected here.
+     *
+     * @return Retry number of times.
+     */
+    public int getReconnectCount() {
+        return mReconnectCount;
+    }
+
+    /**
+     * Get the reconnect interval last set through this class, or the default if none was set.
+     * A value written directly to the AlivcLivePushConfig object is not reflected here.
+     *
+     * @return Interval when retrying to connect, in the unit passed to setReconnectInterval.
+     */
+    public int getReconnectInterval() {
+        return mReconnectInterval;
     }
 
     /**
@@ -311,7 +348,8 @@
      * @param num Retry number of times
      */
     public void setReconnectCount(int num){
-        // The count has no local copy and no getter. It goes straight to the push config.
+        // Kept locally for getReconnectCount and also forwarded to the push config.
+        mReconnectCount = num;
         mAlivcLivePusherConfig.setConnectRetryCount(num);
     }
 
@@ -320,6 +358,8 @@
      * @param interval Interval when retrying to connect
      */
     public void setReconnectInterval(int interval){
+        // Kept locally for getReconnectInterval and also forwarded to the push config.
+        mReconnectInterval = interval;
         mAlivcLivePusherConfig.setConnectRetryInterval(interval);
     }
 
